The no-cover option can list an excess or a deposit that nobody can be charged. Any figure other than exactly zero gets a warning row, so a negative amount, or one that is not a number, is shown to the customer as a cost of declining cover. Such a row is misleading on a screen where people weigh up their financial risk. The excess and deposit rows should appear only when the amount is above zero. Positive amounts must keep their present rows, wording and order, and zero amounts must stay hidden.

The checklist for this option starts with two money rows, one for the excess and one for the deposit. Both are meant to tell the customer what they may have to pay if they decline cover. Each row is guarded by an inequality: `excess != 0.0` for the first and `dFloat != 0.0` for the second. Those guards answer the question "is this figure something other than zero?", whereas the screen needs to know "is there an amount to pay?". The two questions have the same answer for ordinary data, but not for every `Double`.

The gap is everything that is neither zero nor positive. Take an `excessAmount` of -200.0. Under the present code `-200.0 != 0.0` is true, so the value goes through `UnitsConverter.doubleToMoney` and ends up in a row with the `ct_warning` icon and the description `EXCESS`. `NaN` behaves the same way, because it compares as unequal to every number, including 0.0. The deposit has the same weakness, and its figure is the result of `depositUseCase.depositAmount(dep)`. I have not checked whether that calculation can go below zero, but this class should not rely on it never doing so.

The fix is to require a value above zero. With `amount > 0.0`, -200.0 gives false and no excess row is built. `NaN > 0.0` is also false, so that case needs no separate test. An excess of 950.0 still passes and is still formatted with `excessCurrencyCode`, and 0.0 is still skipped. A missing rental item or a missing excess already falls back to 0.0, so both continue to produce no row.

I considered two alternatives. Taking the absolute value would turn -200.0 into a charge of 200.0, which invents a cost that the data does not state. Clamping negative values to zero would hide the row, but it adds a step only to reach the same result as a direct comparison, and it would need extra care for `NaN`. Leaving the row out is the honest choice, because the class already treats "nothing to pay" that way.

Both rows should follow one rule, so I want it in a single private function, `isPayable`, rather than in two comparisons that could drift apart. It takes a plain `Double` and knows nothing about currencies or row contents. That leaves the excess in its own currency code and the deposit in `dep.currencyCode`, as they are now. The function also gives me a place to explain why the check is not an inequality, since `!= 0.0` looks harmless and could easily come back.

The deposit branch has a second, smaller awkwardness: it formats `depositValue` before it decides whether the row is wanted. With a deposit of 0.0 the formatted text is built and then dropped, and with the new rule the same would happen to a negative figure. I prefer to move the formatting inside the condition, so that the converter only receives amounts that will be displayed. The excess branch already works in that order, so the two branches then read alike. For a deposit of 300.0 the result is the same row with the same arguments to `doubleToMoney`.

The header comment says that each money row is kept only when non-zero, which becomes false and has to change with the logic. The comment above the excess should mention negative values as well. Nothing changes for callers at compile time: `NoCover` is still constructed from a `SessionData` and a `DepositUseCase`, and it is still bound as an `InsuranceProvider`. The only visible difference is that rows for negative or `NaN` amounts disappear.

Tests should pin down each row separately, because the two amounts come from different sources. For the excess, 950.0 should give an `EXCESS` row, while 0.0, -200.0 and `NaN` should give none. For the deposit, a stubbed `depositAmount` returning 300.0, 0.0 and -50.0 should give a `DEPOSIT` row only in the first case. One mixed case is also worthwhile: a negative excess with a positive deposit should leave the deposit row in place, which shows that the rows are judged independently.

@@ -1,8 +1,8 @@
 /*
  * Builds the no-cover option's screen data from the session's rental item. Its checklist starts
- * with an excess row and a deposit row, each kept only when non-zero, then always ends with two
- * fixed damage-protection and liability rows, so it is never empty. A single continue action is
- * offered, and the subtitle resource is left as 0.
+ * with an excess row and a deposit row, each kept only when its amount is above zero, then always
+ * ends with two fixed damage-protection and liability rows, so it is never empty. A single
+ * continue action is offered, and the subtitle resource is left as 0.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -31,10 +31,10 @@
 
         val rentalItem = sessionData.transport().rentalItem()
 
-        // A missing rental item or excess counts as 0.0, which skips the excess row; 950.0 would
-        // add it in excessCurrencyCode.
+        // A missing rental item or excess counts as 0.0, which skips the excess row, as does a
+        // negative excess; 950.0 would add it in excessCurrencyCode.
         val excess = rentalItem?.excessAmount ?: 0.0
-        if (excess != 0.0) {
+        if (isPayable(excess)) {
             val excessValue = UnitsConverter.doubleToMoney(
                 excess,
                 rentalItem?.excessCurrencyCode,
@@ -55,21 +55,21 @@
         // deposit's own currency code.
         deposit?.let { dep ->
             val dFloat = depositUseCase.depositAmount(dep)
-            val depositValue = UnitsConverter.doubleToMoney(
-                dFloat,
-                dep.currencyCode,
-                false
-            )
-            if (dFloat != 0.0)
+            if (isPayable(dFloat)) {
+                val depositValue = UnitsConverter.doubleToMoney(
+                    dFloat,
+                    dep.currencyCode,
+                    false
+                )
                 bundleItems.add(
                     BundleItem(
                         title = R.string.no_cover_item2,
                         icon = R.drawable.ct_warning,
                         amount = depositValue,
                         description = "DEPOSIT"
-
                     )
                 )
+            }
         }
 
         // These two rows are appended whatever the rental item holds, after any money rows.
@@ -96,4 +96,10 @@
             actionItems = actionItems
         )
     }
+
+    // Decides whether a money row is shown. The check is "above zero" rather than "not zero", so
+    // that a negative amount or NaN is never presented to the customer as a cost.
+    private fun isPayable(amount: Double): Boolean {
+        return amount > 0.0
+    }
 }
